The keyboard screen's restart lambda can only hold the bare default modifier. Its modifier slot is typed as the companion object, so any screen composed with a real modifier chain (padding, sizing, insets) cannot have its call captured for replay. If such a screen must restart, the layout the caller asked for would be dropped. The replayed call should carry exactly the modifier the original call received, whatever it is. Callers that pass the plain default today must keep working with no change.

The class keeps every argument of one KeyboardScreen call so that Compose can restart that call from its recompose scope. Most slots are typed as broadly as the values they carry: callbacks as Function0 or Function1, state as KeyboardUiState, and so on. The modifier slot is the exception. Both the public field `modifier` and the matching constructor parameter are declared as `Modifier.Companion`. That type has exactly one value, the singleton default modifier. In invoke, `this.modifier` goes straight into KeyboardScreenKt.KeyboardScreen in the sixth position. It is accepted there as a Modifier, so the call site itself has no need for the narrower type.

The narrow type is the cause of the problem. Any expression such as the companion chained with a padding, a size or a `then` of another modifier produces a plain Modifier, not the companion. That value cannot be handed to this constructor. A composition that gives the keyboard screen any styling therefore cannot build the restart lambda with that styling intact. The caller has only two options: not compile, or substitute `Modifier.Companion` and silently lose the layout whenever the scope restarts. Neither is acceptable for a class whose whole job is to replay the original call faithfully.

Take two concrete inputs. With the companion itself, the constructor stores it and invoke passes the companion to KeyboardScreen. That behaviour is correct and must stay so. With a modifier built as the companion followed by some padding, the current code rejects the value at the constructor boundary, because a Modifier is not a Modifier.Companion. After the fix, the same chained value is stored in `modifier` and handed to KeyboardScreen unchanged on every invoke. The restarted screen then lays out exactly as it did on first composition.

The fix is to widen the field and the constructor parameter from `Modifier.Companion` to `Modifier`. The `androidx.compose.ui.Modifier` import is already present, so nothing new has to be brought in. The invoke body needs no new logic: it already reads `this.modifier` and passes it in position, and KeyboardScreen probably declares that parameter as Modifier. I still want to confirm that when I build, since the companion is being passed where a Modifier is expected today.

The code suggests some alternatives. One is to keep the `Modifier.Companion` field and add a second field of type Modifier, with a second constructor that fills it and an old constructor that delegates. That would leave the old field holding a meaningless value whenever a real chain is passed. I would have to choose between null, a forced companion, or a cast that can fail, and each of those is a new way for readers of the field to be misled. Another option is to downcast inside invoke, which fixes nothing because the value never gets in. Widening the one slot is the smallest change that makes the stored value equal the passed value, which is the contract the class documents.

Compatibility needs care. Widening a constructor parameter is source-compatible: every existing call that passes the companion still resolves, because the companion is a Modifier. The argument order is unchanged, and the order comment above the constructor stays true. The public field keeps its name. Its declared type becomes wider, so code that reads it into a Modifier variable keeps working. Only code that insists on holding it as the companion type would need to adjust, and I know of no such reader in the program.

The comments must agree with the new type. The class header currently talks about captured state in general. I will add a sentence saying the modifier is kept as supplied, so a styled screen restarts with the same chain. The field gets a short doc stating that any Modifier is accepted and forwarded unchanged, like the existing note on the misleadingly named `clipboard` slot. The constructor doc should also say that passing the companion still works. The comment in invoke about constructor order remains accurate. I will extend it to say the modifier is handed over as stored and never replaced by the default, because that is the property the fix exists to guarantee.

Nothing else in the class depends on the modifier type. The two flag words, `changed` and `changed1`, are normalised exactly as before: the first gets bit 0 forced on and the second is used as stored. The timestamp and `onDeleted` locals are read the same way. The Composer still comes from the first invoke argument and the second argument is still ignored. The flag handling in particular must not move, because the existing comment explains that swapping the words would mark the wrong parameters as changed.

Edge cases are few. A null modifier was never storable in a useful way, and this fix adds no check for it, consistent with the constructor's documented "no checks" stance. A modifier equal to the companion still compares and behaves as it did. Very long chains are stored by reference, so capture costs nothing extra. Because the field is final and assigned once, the modifier a restart sees is always the one the original call saw. That is the whole point.

A test should pin both sides. First, constructing with `Modifier.Companion` and invoking with a recording Composer passes the companion through to KeyboardScreen, as now. Second, constructing with a chained modifier, such as the companion followed by padding, stores that exact instance in the `modifier` field, and invoke passes that same instance, not a default, to KeyboardScreen. An identity check on the forwarded argument is the sharpest assertion. A third case could confirm that the flag words passed alongside are still `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, so the widening has not disturbed argument positions.

@@ -3,6 +3,8 @@
  * scope. Every callback, state object, the text, the timestamp and two change-flag words are
  * captured at construction. Each invoke passes them back to KeyboardScreenKt.KeyboardScreen in the
  * same order. The Composer comes from the first argument, and the second argument is ignored.
+ * The modifier is kept as whatever Modifier the caller supplied, so a styled screen restarts with
+ * the same modifier chain rather than only the bare default.
  */
 package app.keyboard.ui;
 
@@ -26,7 +28,11 @@
     public final Function1 onLongPress;
     public final String text;
     public final Function0 onDismiss;
-    public final Modifier.Companion modifier;
+    /**
+     * The modifier given to the original KeyboardScreen call. Any Modifier is accepted, including
+     * chains built on Modifier.Companion, and it is forwarded to KeyboardScreen unchanged.
+     */
+    public final Modifier modifier;
     public final AppMessageDialogRequest messageDialogRequest;
     public final KeyboardUiState uiState;
     public final Function0 onEnter;
@@ -51,9 +57,10 @@
 
     /**
      * Stores its arguments without checks; the order matches the KeyboardScreen call in invoke.
+     * Passing Modifier.Companion as the modifier still works, since it is itself a Modifier.
      */
     public KeyboardPanelLambda(KeyboardRuntimeConfig runtimeConfig, Function1 onSelect, Function1 onLongPress,
-            String text, Function0 onDismiss, Modifier.Companion modifier, AppMessageDialogRequest messageDialogRequest,
+            String text, Function0 onDismiss, Modifier modifier, AppMessageDialogRequest messageDialogRequest,
             KeyboardUiState uiState, Function0 onEnter, ActionHandler2 secondaryActionHandler, Function1 onSwipe,
             Function1 onDelete, ImeServiceDispatcher serviceDispatcher, ReferenceAdapter referenceAdapter,
             DragListeners clipboard, Function1 onLanguageSelect, long timestamp, Function1 onDeleted, int changed,
@@ -90,7 +97,8 @@
         long j = this.timestamp;
         Function1 function1 = this.onDeleted;
         // Arguments go through in constructor order, with timestamp and onDeleted read into locals
-        // first; both flag words come last.
+        // first; both flag words come last. The modifier is handed over as stored, never replaced
+        // by the companion default.
         KeyboardScreenKt.KeyboardScreen(this.runtimeConfig, this.onSelect, this.onLongPress, this.text, this.onDismiss, this.modifier, this.messageDialogRequest, this.uiState, this.onEnter, this.secondaryActionHandler, this.onSwipe, this.onDelete, this.serviceDispatcher, this.referenceAdapter, this.clipboard, this.onLanguageSelect, j, function1, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
